The product utilities can say which patches are installed by version and by build number. For the patches that can be deinstalled, and for the last applied patch, they only give the version. Code that identifies patches by build has to walk the patch properties itself, because the filtered version list no longer shows each patch's position.

Callers should be able to ask for the build numbers of the deinstallable patches, in the same order as their versions, and for the build number of the last patch. A patch with no recorded build number should give null. Existing queries must return exactly what they return today.

The patch data lives in a flat map of strings: a count under application.patches.count, and then one group of keys per patch that makePatchKey builds from an index and a suffix. Two suffixes identify a patch, .version and .buildnumber. A third, .deinstallable, says whether the patch can be taken off again. The utilities exist so that callers do not have to know this layout.

For the full list of patches the two identities are served equally: getInstalledPatches reads .version and getInstalledPatchesBuild reads .buildnumber. For the narrower questions they are not. getDeinstallablePatches collects only the .version value of each patch whose flag is "true", and getLastPatchVersion reads only .version at index n - 1. So the gap is simply that nothing returns a build number for either of those two selections.

A caller cannot close the gap well by combining what is there. getDeinstallablePatches drops the patches that are not flagged, so position 0 in its result need not be index 0 in the map. Laying it beside getInstalledPatchesBuild would pair the wrong entries as soon as one earlier patch is not deinstallable. The last patch is easier, since the final element of getInstalledPatchesBuild is its build number, but the caller then has to deal with an empty array, where getLastPatchVersion simply gives null.

Take a map with a count of 3. Patch 0 has version 6.1.1, build 101 and the flag "false". Patch 1 has version 6.1.2, build 115 and the flag "true". Patch 2 has version 6.1.3, the flag "true" and no build number. Today getDeinstallablePatches gives 6.1.2 and 6.1.3, while getInstalledPatchesBuild gives 101, 115 and null. Matching those by position attaches 101 to 6.1.2, which is wrong. With the new query, getDeinstallablePatchesBuild gives 115 and null, which lines up with the two versions. getLastPatchVersion still gives 6.1.3, and getLastPatchBuild gives null because that patch has no build recorded.

I want two public methods, getDeinstallablePatchesBuild and getLastPatchBuild. The first name follows getInstalledPatchesBuild, and the second sits naturally next to getLastPatchVersion. I considered giving the existing methods an extra parameter for the suffix, but that would push the key suffixes out to the callers, which is exactly the knowledge this class keeps to itself. A separate method per identity is also what the class already does for the installed patches.

The quick route would be to copy getDeinstallablePatches and getLastPatchVersion and swap the suffix. I don't want that. The installed pair is already two copies of the same loop that differ only in one string, and two more copies would leave four list loops to keep in step. What matters here is that the version list and the build list select the same patches in the same order, and the surest way to guarantee that is to have one loop produce both.

So I put a private getPatchValues next to makePatchKey. It takes the map, the suffix to collect and a boolean that limits the result to deinstallable patches. All four list queries go through it. The loop is the one getDeinstallablePatches has now, except that the flag test is skipped when every patch is wanted. The test itself keeps its form, containsKey followed by equals("true"), so a missing flag or any other text still means not deinstallable.

The last-patch side gets the same treatment on a smaller scale. The present body of getLastPatchVersion becomes a private getLastPatchValue with the suffix as a parameter, and the version and build methods each pass their own. Its containsKey check before the final lookup stays, and it already covers the new case: a last patch without .buildnumber gives null, just as one without .version does.

The null argument needs care, because the present methods do not agree on it. getInstalledPatches and getInstalledPatchesBuild accept a null map and return an empty array. getDeinstallablePatches calls containsKey straight away and throws a NullPointerException. I keep that difference rather than smoothing it over: the null check stays in the two installed methods, which return new String[0], and the shared loop assumes a real map. The new build query for deinstallable patches therefore behaves like its version twin.

There is also a small difference in how the count is tested. The installed methods check that get returns something non-null, while the deinstallable one uses containsKey. For an ordinary map these only differ when the key is present with a null value. In that case Integer.parseInt(null) throws a NumberFormatException, which the loop catches, so the result is still an empty array. The installed methods also build their keys by hand, but makePatchKey(i, ".version") yields the same text as the concatenation they use, so the lookups do not change.

Bad or empty counts follow the existing rules. A count of "abc" gives an empty array from every list query and null from both last-patch queries. A count of 0 means the loop never runs, and the last-patch lookup asks for index -1, whose key should not be in the map, so it returns null. I see no reason to treat the build queries differently from the version ones in any of this.

A missing build number stays in the list as null instead of being skipped. That is what getInstalledPatchesBuild does today, since it adds whatever get returns, and skipping would break the alignment that makes the new list useful. It is easy to trip over, though, so the comments on the new methods say it. I also correct the return comment of getInstalledPatchesBuild, which currently promises a list of installed patches where the method actually returns build numbers.

The callers I know of should not notice anything. WelcomePanelStateImpl reads both installed lists from a product's registry, and DeinstallWelcomePanelStateImpl asks for the last patch version. Those signatures and results stay as they are. Switching any panel over to build numbers is a separate decision, and I leave it out.

A test should use the three-patch map from above and pin the new build list as 115 and null, check that it has the same length as the version list, and check that the last build is null while the last version is 6.1.3. Adding a build number to patch 2 should then make it appear in both new results. Beside that I would pin the old behaviour the shared loop could disturb: an empty array from both installed methods for a null map, an exception from the deinstallable query for the same input, and empty or null results for a count of "abc".

@@ -25,13 +25,17 @@
 	}
 
 	/**
-	 * Gets the deinstallable patches for a given installed product
+	 * Collects one property of the patches of a product (matches the order in which they were installed)
 	 * 
 	 * @param pMap
-	 *            The installed products
-	 * @return a String[] representing all the deinstallable patches
-	 */
-	public static String[] getDeinstallablePatches(Map<String, String> pMap)
+	 *            The product details
+	 * @param pSuffix
+	 *            The suffix of the patch property to collect
+	 * @param pDeinstallableOnly
+	 *            <value>true</value> to leave out the patches that are not deinstallable
+	 * @return one entry per selected patch, <value>null</value> for a patch that does not have the property
+	 */
+	private static String[] getPatchValues(Map<String, String> pMap, String pSuffix, boolean pDeinstallableOnly)
 	{
 		ArrayList<String> list = new ArrayList<String>();
 
@@ -43,8 +47,8 @@
 				for (int i = 0; i < n; i++)
 				{
 					String key = makePatchKey(i, ".deinstallable");
-					if (pMap.containsKey(key) && pMap.get(key).equals("true"))
-						list.add(pMap.get(makePatchKey(i, ".version")));
+					if (!pDeinstallableOnly || (pMap.containsKey(key) && pMap.get(key).equals("true")))
+						list.add(pMap.get(makePatchKey(i, pSuffix)));
 				}
 			}
 			catch (NumberFormatException nfe)
@@ -53,6 +57,31 @@
 		}
 
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Gets the deinstallable patches for a given installed product
+	 * 
+	 * @param pMap
+	 *            The installed products
+	 * @return a String[] representing all the deinstallable patches
+	 */
+	public static String[] getDeinstallablePatches(Map<String, String> pMap)
+	{
+		return getPatchValues(pMap, ".version", true);
+	}
+
+	/**
+	 * Gets the build numbers of the deinstallable patches for a given installed product
+	 * 
+	 * @param pMap
+	 *            The installed products
+	 * @return the build numbers, in the same order as the versions returned by getDeinstallablePatches,
+	 *         <value>null</value> for a patch that has no build number recorded
+	 */
+	public static String[] getDeinstallablePatchesBuild(Map<String, String> pMap)
+	{
+		return getPatchValues(pMap, ".buildnumber", true);
 	}
 
 	/**
@@ -114,13 +143,27 @@
 	 */
 	public static String getLastPatchVersion(Map<String, String> pInstalled)
 	{
+		return getLastPatchValue(pInstalled, ".version");
+	}
+
+	/**
+	 * Returns one property of the last applied patch
+	 * 
+	 * @param pInstalled
+	 *            The installed product
+	 * @param pSuffix
+	 *            The suffix of the patch property to return
+	 * @return the value, or <value>null</value> if there is no patch or it does not have the property
+	 */
+	private static String getLastPatchValue(Map<String, String> pInstalled, String pSuffix)
+	{
 		if (pInstalled.containsKey("application.patches.count"))
 		{
 			try
 			{
 				int n = Integer.parseInt(pInstalled.get("application.patches.count"));
 
-				String key = makePatchKey(n - 1, ".version");
+				String key = makePatchKey(n - 1, pSuffix);
 
 				if (!pInstalled.containsKey(key))
 					return null;
@@ -137,6 +180,18 @@
 	}
 
 	/**
+	 * Returns the build number of the last applied patch
+	 * 
+	 * @param pInstalled
+	 *            The installed product
+	 * @return the build number, or <value>null</value> if there is no patch or it has no build number recorded
+	 */
+	public static String getLastPatchBuild(Map<String, String> pInstalled)
+	{
+		return getLastPatchValue(pInstalled, ".buildnumber");
+	}
+
+	/**
 	 * Returns a list of installed patches (matches the order in which they were installed)
 	 * 
 	 * @param pInstalled
@@ -145,23 +200,10 @@
 	 */
 	public static String[] getInstalledPatches(Map<String, String> pInstalled)
 	{
-		ArrayList<String> list = new ArrayList<String>();
-
-		if (!(pInstalled == null || pInstalled.get("application.patches.count") == null))
-		{
-			try
-			{
-				int n = Integer.parseInt(pInstalled.get("application.patches.count"));
-
-				for (int i = 0; i < n; i++)
-					list.add(pInstalled.get("application.patches[" + i + "].version"));
-			}
-			catch (NumberFormatException nfe)
-			{
-			}
-		}
-
-		return list.toArray(new String[list.size()]);
+		if (pInstalled == null)
+			return new String[0];
+
+		return getPatchValues(pInstalled, ".version", false);
 	}
 
 	/**
@@ -169,27 +211,15 @@
 	 * 
 	 * @param pInstalled
 	 *            The installed product
-	 * @return a list of installed patches (matches the order in which they were installed)
+	 * @return the build numbers of the installed patches (matches the order in which they were installed),
+	 *         <value>null</value> for a patch that has no build number recorded
 	 */
 	public static String[] getInstalledPatchesBuild(Map<String, String> pInstalled)
 	{
-		ArrayList<String> list = new ArrayList<String>();
-
-		if (!(pInstalled == null || pInstalled.get("application.patches.count") == null))
-		{
-			try
-			{
-				int n = Integer.parseInt(pInstalled.get("application.patches.count"));
-
-				for (int i = 0; i < n; i++)
-					list.add(pInstalled.get("application.patches[" + i + "].buildnumber"));
-			}
-			catch (NumberFormatException nfe)
-			{
-			}
-		}
-
-		return list.toArray(new String[list.size()]);
+		if (pInstalled == null)
+			return new String[0];
+
+		return getPatchValues(pInstalled, ".buildnumber", false);
 	}
 
 	/**
